A branch row that has once been bound without details never shows its open or closed status again, even when the same row is later bound in details mode. The status text and colour are updated, but the view stays hidden. The default, selected and unselected looks of the card and icon are also spelled out separately, so a small styling change has to be repeated and can easily drift. Each bind should fully determine what the row shows, whatever it showed before, and each look should be described once. Colours, sizes, texts and click behaviour should stay as they are.

A recycled row has to look right after every bind, whatever the holder displayed before. The two buttons already follow this rule: btnDetails.isVisible is assigned from showDetails and btnOptions.isVisible from its negation, so both get a definite value each time. The status view tvIsOpen does not follow it. It is only ever hidden, through tvIsOpen.isGone = true in the path without details, and the details path never makes it visible again.

The cause is an asymmetry between the two modes. The closed path of details mode sets the text of tvIsOpen to words.getWord("closed") and its colour to error_color, but it leaves the visibility alone. That works on a fresh holder, where the view is presumably visible from the layout. It fails as soon as the same holder has been bound once with showDetails set to false, because a view keeps its visibility across binds.

A concrete sequence shows it. Suppose a holder is bound with showDetails = false and then with showDetails = true for a branch whose isOpen is false. Under the present lines, the first bind makes tvIsOpen gone. The second bind writes the closed text and the error colour into it, but the view is still gone, so the user sees a Details button and no status. With the visibility assigned from showDetails, the second bind makes the view visible and the closed text appears.

The fix belongs next to the button visibility at the top of bind. Assigning tvIsOpen.isVisible = showDetails there puts all three mode-dependent views together, and a reader can see at once which of them each mode shows. Setting isVisible to false gives the same GONE state as isGone = true, so the mode without details takes up the same space as before. The separate isGone assignment then has no purpose, and its import goes too.

I could instead set the view visible inside the details branch and leave the isGone line where it is. That would cure the symptom, but the two halves of one decision would still sit in different branches, which is how the omission came about. A single assignment from the flag cannot be forgotten in one mode. It also matches the form that btnDetails and btnOptions already use.

The second weakness is the styling. The card and the icon are each drawn in three places: once in init, once for a selected branch and once for an unselected one. The init card and the unselected card build the same drawable, with a 1.5 dp stroke in card_background, an 8 dp radius and a stroke_color fill. A comment in init even has to tell the reader that bind rebuilds that same drawable. The icon repeats itself in the same way, with a 1 dp stroke and a 180 dp radius.

Between the selected and the unselected look, only three things really differ. The card outline is getBrandColor() instead of card_background, the icon fill is getBrandColor() instead of secondary_text_color, and the icon text is the "\uea9d" glyph instead of an empty string. Everything else is the same geometry written out again. If someone changes the card radius in one copy and misses another, the corners change when a row is selected, and nothing in the code points to the mistake.

So I want one private function, applySelectionStyle, which takes a Boolean and draws both views. The three differences become three if expressions, and the shared sizes are written once. init calls it with false for the starting look, and bind calls it with branch.isSelected. I prefer this to separate functions for the selected and unselected looks, because those would still hold two copies of the geometry. Changing the existing drawables in place would also avoid the copies, but it would depend on the concrete type that UiHelpers.createCornerDrawable returns, which I would have to check first.

The parameter name needs some care. Inside binding.root.apply and binding.icon.apply the receiver is a View, and View has its own isSelected property. Kotlin would resolve the name to the parameter, but a reader could easily take it for the state of the view. Calling the parameter selected removes that doubt. I also keep the colour lookups for the icon on binding.root.resolveColor, as they are now, so the resolution of colours does not shift to another receiver.

The present selection block reads selectedBranch through a null-safe let, and the lambda parameter shadows the branch argument of bind. Since bind assigns selectedBranch = branch at its start, both names refer to the same object, so the null check can never skip anything useful. Passing branch.isSelected directly is equivalent and simpler. The selectedBranch property itself stays public and mutable and is still assigned on every bind, because other code may read it. Its comment, however, says that the styling in bind reads it, which is no longer true, so it has to be corrected.

Using the shared function from init has one small side effect: the icon text is set to an empty string before the first bind, whereas init currently leaves it alone. Every bind already writes that text in both selection cases, so a bound row looks the same. Calling a member function from init is safe here, because the function only uses binding, a constructor property that is already set at that point. The function is also private, so it cannot be overridden.

For a selected branch, the present lines give a card with a brand-coloured outline, an icon filled with the brand colour and the "\uea9d" glyph. The new function picks the same three values when selected is true. If the holder is then reused for an unselected branch, the outline goes back to card_background, the fill to secondary_text_color and the text to "". The glyph must still be cleared explicitly in that case, and the if expression for text does so on every call.

The public surface does not change. The adapters that create BranchViewHolder from an inflated BranchItemBinding keep the same constructor, and bind keeps its three parameters. The one difference a caller can notice is that the status reappears in details mode after a bind in the other mode. An adapter that always passes the same showDetails value sees no difference in the status. The file header also describes how init and bind draw the row, so it should describe the shared function instead.

A test should bind one holder twice and look at the result of the second bind. Going from showDetails = false to true must leave tvIsOpen visible, and the reverse must leave it gone. Going from a selected to an unselected branch must leave the icon text empty, and the reverse must show the glyph. Comparing the drawables is harder in a unit test, so I would check by eye that the card and icon keep their outline, fill and corners in both states.

@@ -1,14 +1,13 @@
 /*
  * Binds one branch row in two modes chosen on each bind. Details mode shows the open or closed
  * status, a processing-time or working-hours subtitle and a Details button. The other mode hides
- * the status, shows the first address line and an options button. init draws the default rounded
- * card, pill button and circular icon, and bind restyles the card and icon from the branch's
- * isSelected flag every time. Clicks go out through primaryAction and secondaryAction, which the
- * owner sets; while they are null, taps do nothing.
+ * the status, shows the first address line and an options button. applySelectionStyle draws the
+ * rounded card and circular icon; init calls it for the unselected look, and bind calls it with the
+ * branch's isSelected flag every time. init also draws the pill button. Clicks go out through
+ * primaryAction and secondaryAction, which the owner sets; while they are null, taps do nothing.
  */
 package branch.ui
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.branch.handlers.BranchSelectionHandler
@@ -28,7 +27,7 @@
 class BranchViewHolder(val binding: BranchItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the branch from the most recent bind, and the selection styling in bind reads it.
+     * Holds the branch from the most recent bind; null until the first bind.
      */
     var selectedBranch: Branch? = null
     /**
@@ -44,18 +43,6 @@
     init {
         binding.root.apply {
             layoutParams = createLayoutSize(LayoutSize.FILL, LayoutSize.WRAP)
-            val borderColor = resolveColor(R.color.stroke_color)
-            val cardBackground = resolveColor(R.color.card_background)
-            val strokePx = dpToPx(1.5f)
-            val radiusPx = toPixels(8f, DimensionUnit.DP)
-            // The fill uses stroke_color and the 1.5 dp outline uses card_background. The
-            // unselected path of bind rebuilds this same drawable.
-            background = UiHelpers.createCornerDrawable(
-                strokeWidth = strokePx,
-                strokeColor =  cardBackground,
-                cornerRadius = radiusPx,
-                solidColor = borderColor
-            )
         }
 
         binding.btnDetails.apply {
@@ -67,17 +54,8 @@
         }
 
 
-        binding.icon.apply {
-            val backgroundColor = binding.root.resolveColor(R.color.secondary_text_color)
-            val strokePx = dpToPx(1f)
-            val radiusPx = toPixels(180f, DimensionUnit.DP)
-            background = UiHelpers.createCornerDrawable(
-                cornerRadius = radiusPx,
-                strokeWidth = strokePx,
-                solidColor = backgroundColor,
-                strokeColor = binding.root.resolveColor(R.color.card_background)
-            )
-        }
+        // Default look until the first bind supplies a branch.
+        applySelectionStyle(selected = false)
 
     }
 
@@ -90,6 +68,8 @@
         binding.apply {
             btnDetails.isVisible = showDetails
             btnOptions.isVisible = showDetails.not()
+            // Set in both modes, since a recycled holder may have hidden the status earlier.
+            tvIsOpen.isVisible = showDetails
             // A null name, preparation time, closest time or address leaves the text empty.
             tvName.text = branch.name ?: ""
             // Cleared first because a recycled holder still shows the previous branch's subtitle,
@@ -115,7 +95,6 @@
                     tvIsOpen.text = words.getWord("closed")
                 }
             } else {
-                tvIsOpen.isGone = true
                 branch.formatted?.addressOne?.let { tvSubtitle.text = "$it" }
             }
             btnDetails.text = words.getWord("details")
@@ -127,70 +106,43 @@
             btnOptions.setOnClickListener {
                 secondaryAction?.invoke(branch)
             }
-            // Selection styling is rebuilt in both cases on every bind, since the views keep
-            // whatever drawable and glyph the previous binding left.
-            selectedBranch?.let { branch ->
-                if (branch.isSelected) {
-                    binding.root.apply {
-                        val borderColor = resolveColor(R.color.stroke_color)
-                        val strokePx = dpToPx(1.5f)
-                        val radiusPx = toPixels(8f, DimensionUnit.DP)
-                        // Same card as the default, except that the outline takes the brand color.
-                        background = UiHelpers.createCornerDrawable(
-                            strokeWidth = strokePx,
-                            strokeColor =  getBrandColor(),
-                            cornerRadius = radiusPx,
-                            solidColor = borderColor
-                        )
-                    }
+            applySelectionStyle(branch.isSelected)
+        }
+    }
 
+    /**
+     * Draws the card and the icon for a selected or an unselected branch. The two looks differ only
+     * in the card outline, the icon fill and the icon glyph. All of them are set on every call,
+     * since the views keep whatever drawable and glyph the previous binding left.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
+        binding.root.apply {
+            val strokePx = dpToPx(1.5f)
+            val radiusPx = toPixels(8f, DimensionUnit.DP)
+            // The fill uses stroke_color in both looks; only the outline marks the selection.
+            background = UiHelpers.createCornerDrawable(
+                strokeWidth = strokePx,
+                strokeColor = if (selected) getBrandColor() else resolveColor(R.color.card_background),
+                cornerRadius = radiusPx,
+                solidColor = resolveColor(R.color.stroke_color)
+            )
+        }
 
-                    binding.icon.apply {
-                        val strokeColor = binding.root.resolveColor(R.color.card_background)
-                        val strokePx = dpToPx(1f)
-                        val radiusPx = toPixels(180f, DimensionUnit.DP)
-                        // The icon is filled with the brand color instead of the secondary text
-                        // color.
-                        background = UiHelpers.createCornerDrawable(
-                            cornerRadius = radiusPx,
-                            strokeWidth = strokePx,
-                            solidColor = getBrandColor(),
-                            strokeColor = strokeColor
-                        )
-                        // icon font glyph shown for the selected branch
-                        text = "\uea9d"
-                    }
+        binding.icon.apply {
+            val strokePx = dpToPx(1f)
+            val radiusPx = toPixels(180f, DimensionUnit.DP)
+            background = UiHelpers.createCornerDrawable(
+                cornerRadius = radiusPx,
+                strokeWidth = strokePx,
+                solidColor = if (selected) {
+                    getBrandColor()
                 } else {
-                    binding.root.apply {
-                        val borderColor = resolveColor(R.color.stroke_color)
-                        val cardBackground = resolveColor(R.color.card_background)
-                        val strokePx = dpToPx(1.5f)
-                        val radiusPx = toPixels(8f, DimensionUnit.DP)
-                        background = UiHelpers.createCornerDrawable(
-                            strokeWidth = strokePx,
-                            strokeColor =  cardBackground,
-                            cornerRadius = radiusPx,
-                            solidColor = borderColor
-                        )
-                    }
-
-
-                    binding.icon.apply {
-                        val strokeColor = binding.root.resolveColor(R.color.card_background)
-                        val strokePx = dpToPx(1f)
-                        val radiusPx = toPixels(180f, DimensionUnit.DP)
-                        background = UiHelpers.createCornerDrawable(
-                            cornerRadius = radiusPx,
-                            strokeWidth = strokePx,
-                            solidColor = binding.root.resolveColor(R.color.secondary_text_color),
-                            strokeColor = strokeColor
-                        )
-                        // Clears the glyph that a selected binding may have left on this recycled
-                        // icon.
-                        text = ""
-                    }
-                }
-            }
+                    binding.root.resolveColor(R.color.secondary_text_color)
+                },
+                strokeColor = binding.root.resolveColor(R.color.card_background)
+            )
+            // icon font glyph shown for the selected branch only
+            text = if (selected) "\uea9d" else ""
         }
     }
 
